Once a string patch has been downloaded and unpacked, the SDK offers no way to drop it. If a published patch turns out to be wrong, the app keeps showing the patched texts. It also keeps them after the region config stops serving patches. Hosts need an entry point that discards the downloaded patch, returns to the built-in strings, and lets a later download start from scratch.

Today the manager only moves forward. `downloadAsync` fetches the config and, when the version check allows, unpacks zips under `global_patch` in the files directory. It stores the resource version under `preference_param_res_version`. `loadAsync` and the `finally` of `fetchConfig` then feed the matching `patch_strings.xml` into `ResourceHook`. Nothing ever deletes that directory, except when it is found empty, and nothing resets the stored version. A patch on disk therefore stays active for every later start. Callers today only trigger a download from `InitAssistPlatform` and a load from `BusinessPlatform`. So a host has no lever when a patch needs to be pulled back.

I want a public `clearPatchAsync(Context)` next to the two existing async entry points. It runs on the same single-thread `executor`. Because that executor is strictly serial, a clear queued after a download or load runs only once those tasks have finished. It cannot race a half-written unzip. Unlike the other two, it skips `canPatch()`. Removing local state must still work when no cached region exists, and that is exactly the case where a stale patch is most likely to linger. The actual work lives in a private `clearPatch` placed next to `loadResources`. It uses the same lazy `patchDir` initialisation and the same `ResourceHook.init` / `ResourceHook.clearStrings` pair that `loadResources` uses before reloading. It removes the directory with `FileUtil.deleteDirectory`, which the unzip error path already relies on.

Three pieces of state must be reset together. First, the directory, so `loadResources` logs that the res file does not exist and loads nothing. Second, the in-memory strings in `ResourceHook`, so the current process stops serving patched texts right away. Third, `loadedLocale` set back to `""`, so the next load is not skipped by the early "locale has been loaded" return. The stored version is written back to `"3.0.0"`, the default `fetchConfig` already reads with. I write that value rather than inventing a removal call, so the saved preference keeps its format.

Take a device where the preference holds "3.0.2" and the config also says "3.0.2". Under the current lines `compareVersion` returns 0, the directory has files, and `fetchConfig` returns with "needn't download". The bad patch stays forever. After a clear, the preference reads "3.0.0" and the directory is gone. The same config then probably yields the "start download" branch. Even if the comparison gives 0, the existing empty-dir check forces the download. So calling `downloadAsync` again re-fetches cleanly. If the config has been withdrawn instead, the app simply stays on its built-in strings.

Leftover `res_patchN.zip` files in the files directory are left alone. `downloadResources` already deletes each one before downloading again. A test should check that after the clear the `global_patch` directory does not exist. It should check that the preference reads "3.0.0" and that a following `loadAsync` for the same locale is not short-circuited by `loadedLocale`.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * 清除已下载的 resource 补丁，恢复为内置资源
+     * 不依赖 canPatch，即使当前没有补丁配置也可以清除本地补丁
+     */
+    public void clearPatchAsync(final Context context) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearPatch(context);
+            }
+        });
+    }
+
+    /**
      * 检查是否需要资源patch
      */
     public boolean canPatch() {
@@ -346,6 +359,24 @@
     }
 
     /**
+     * 删除补丁目录，重置补丁版本并清空已加载的字符串
+     */
+    private void clearPatch(Context context) {
+        if (patchDir == null) {
+            patchDir = context.getFilesDir() + File.separator + "global_patch";
+        }
+        File dirFile = new File(patchDir);
+        if (dirFile.exists()) {
+            FileUtil.deleteDirectory(dirFile);
+        }
+        PreferenceUtil.putString(context, "preference_param_res_version", "3.0.0");
+        ResourceHook.init(context);
+        ResourceHook.clearStrings();
+        loadedLocale = "";
+        Logger2.info("---ResUpdateManager---patch cleared: " + patchDir);
+    }
+
+    /**
      * 从补丁目录加载指定语言的字符串资源
      */
     private void loadResources(Context context, String language) {
